Playback can only run from the cursor to the end of the recording and then stop. To practise a difficult phrase, a singer has to keep moving the cursor back by hand and press play again. The app should let a range of the recording be marked so that playback repeats it until the range is cleared. The range should be dropped whenever the session is replaced, by a new recording, a cleared session, a loaded session or a fresh trace after a recording. The screens need to be able to ask whether a range is set and where it lies.

Today the playback part of this class is a small state machine. play() only starts from STATE_STOPPED. It puts the cursor back to 0 when it sits at or past getSessionLengthInMS(), points the engine at the recording and the cursor, and switches to STATE_PLAYING. After that the ticking thread does the work: every TICK_INTERVAL_MS it copies the engine's cursor into cursorInMs. Once that reaches the session length it stops the engine, clamps the cursor to the length and goes back to STATE_STOPPED. Apart from setCursor, nothing in the class can send playback anywhere except forward to the end.

The tick already reads the engine cursor every 10 ms, and setCursor already moves the engine with setCursorPositionInSecond. So repeating a range needs no new engine capability. The loop can live entirely in this class. When the tick sees the engine at or past the range's end, it moves the engine back to the range's start and keeps playing, just as setCursor would. A native loop inside the engine would be tighter, but NativeAudioEngine offers nothing like it in what this class calls. Building on the existing tick keeps all playback rules in one place.

I keep the range in two fields, loopStartInMs and loopEndInMs, with -1 in both meaning there is no loop. They are volatile, like cursorInMs, so the UI can poll them without locking. Every write happens under the write lock, so a reader holding the read lock sees a matching pair. The piano roll probably draws under the read lock already, since it releases one. That guarantee goes into the field comment, and hasLoop() tests only the end against -1. I considered a separate boolean flag but decided against it. It would be a third field that could disagree with the other two.

Setting the range goes through one public method that takes a start and an end in milliseconds. It accepts them in either order, because a drag on the piano roll gives them in whichever direction the finger went. Both ends are clamped to between 0 and the session length, the same way setCursor clamps. A range shorter than a minimum length clears the loop instead of making one. Otherwise a tiny or empty range would jump back on nearly every tick and sound like a stutter. I set that minimum at 100 ms. The loop only makes sense when there is a recording to play, which in this state machine means STATE_STOPPED or STATE_PLAYING. In monitoring, recording or paused monitoring the call does nothing. A separate public method clears the range under the write lock.

If a range is set while playing and the cursor lies outside it, playback moves to the range's start at once. If the cursor lies inside, it carries on undisturbed. That test is shared with play(), so I keep it in a small helper. The cursor counts as inside when it is at or after the start and strictly before the end. The end is where the jump happens, so a cursor sitting exactly on it is already due to go back.

play() changes in one condition. With a loop, a cursor outside the range starts playback from the range's start, and a cursor inside it starts from where it is. Without a loop, the existing rule stays: back to 0 only when the cursor is at or past the session length. The engine calls that follow, setPlaybackFile, setCursorPositionInSecond and play, stay exactly as they are and use whatever cursorInMs now holds.

In tick(), the STATE_PLAYING case first copies the engine cursor as before. Then it checks the loop. When a loop is set and the cursor is at or past its end, the cursor and the engine go back to the start and the case breaks. Only when the loop check does not fire does the end-of-session check run. The loop's end is clamped to the session length, so the loop check always fires no later than the end-of-session one. A loop that ends exactly at the end of the recording therefore repeats instead of stopping.

The range belongs to the session it was drawn on, so every place that swaps sessionModel for a fresh one must drop it. startRecording builds a new empty session, and startMonitoring does the same when leaving STATE_STOPPED. clearSession resets it too, and loadSession goes through clearSession, so a loaded session starts without a loop as well. stopRecording keeps the pitch data of the session that startRecording created, and that session already had its loop dropped. saveSession keeps the same recording under a new name, so the loop may stay. pausePlayback and deactivateAudioEngine only pause, so the loop survives a pause or the app going to the background. The range is not written into the saved session. SessionSaveLoadHelper's stored format stays as it is.

Take a recording of 8000 ms with the cursor at 6000. Under the present lines, play() leaves the cursor at 6000, plays the last two seconds, and the tick stops it at 8000. With a loop set by setLoop(2000, 5000), play() sees 6000 outside the range and starts from 2000. When a tick reads the engine at, say, 5004, the cursor and the engine go back to 2000 and playback continues. setLoop(5000, 2000) gives the same range. setLoop(3000, 3050) spans 50 ms, below the minimum, so it clears any loop. setLoop(7000, 9500) is clamped to 7000 through 8000.

The jump is only as precise as the tick. The engine can run a few milliseconds past the loop's end before the next tick notices. That is the same slack the present end-of-session stop already has. Pausing in that window can leave the cursor just past the end. The next play() then treats it as outside the range and starts from the loop's start, which is what a user would expect. If the cursor is moved before the loop's start during playback, the engine plays forward into the range and then repeats it. If it is moved past the end, the next tick jumps back. setCursor itself does not need to know about the loop.

The existing end-of-session stop assumes the engine's cursor keeps reaching the session length rather than halting short of it. The loop's jump at a range that ends at the recording's end rests on that same assumption. It probably holds, since the present code depends on it too. The listener interface gets no new callback. Adding a method there would break every listener elsewhere in the program, and the screens already poll the cursor on every frame. They can read the range the same way through the new getters.

The class comment gains a sentence about the loop and its lifetime. The comments on play(), clearSession() and tick() are also rewritten, because each would otherwise describe playback that always ends at the recording's end.

A test should pin down several cases. Reversed ends give the same range. Clamping to the session length works. A too-short range clears the loop, and calls outside STOPPED and PLAYING are ignored. play() from outside the range starts at its start, and play() from inside it starts at the cursor. A tick past the end sends the engine back to the start without leaving STATE_PLAYING. Finally, startRecording, clearSession, loadSession and startMonitoring after a recording all leave hasLoop() false.

@@ -17,6 +17,8 @@
  * The app's shared state: the session, the cursor and the operating state (0 monitoring, 1
  * monitoring paused, 2 recording, 3 stopped or paused with a recording, 4 playing), over one
  * NativeAudioEngine. sessionModel is read under the read lock and replaced under the write lock.
+ * A recording can also carry a loop range that playback repeats until it is cleared; the range
+ * is written under the write lock and goes with the session, so a new or cleared session drops it.
  */
 public class AppStates {
     public static final int STATE_MONITORING = 0;
@@ -29,6 +31,11 @@
      * How often the trace takes a pitch and the cursor follows the engine.
      */
     private static final long TICK_INTERVAL_MS = 10;
+
+    /**
+     * The shortest loop; a shorter range would jump back on almost every tick.
+     */
+    private static final long MIN_LOOP_LENGTH_MS = 100;
 
     private static AppStates sharedInstance;
 
@@ -65,6 +72,12 @@
     public SessionModel sessionModel = newEmptySession();
     private volatile int operatingState = STATE_MONITORING_PAUSED;
     private volatile long cursorInMs = 0;
+    /**
+     * The loop playback repeats, in ms of the recording, or -1 for both when there is none. Both
+     * are written under the write lock, so a reader under the read lock sees a matching pair.
+     */
+    private volatile long loopStartInMs = -1;
+    private volatile long loopEndInMs = -1;
     /**
      * Monitoring's clock: the cursor was monitoringStartCursorInMs at monitoringStartNanos.
      */
@@ -185,6 +198,7 @@
             if (operatingState == STATE_STOPPED) {
                 sessionModel = newEmptySession();
                 cursorInMs = 0;
+                resetLoop();
             } else if (operatingState != STATE_MONITORING_PAUSED) {
                 return;
             }
@@ -219,6 +233,7 @@
             FolderAndDiskHelper.emptyFolder(FolderAndDiskHelper.getCurrentSessionFolder(appContext));
             sessionModel = newEmptySession();
             cursorInMs = 0;
+            resetLoop();
             nativeAudioEngine.record();
             setOperatingState(STATE_RECORDING);
         } finally {
@@ -248,7 +263,8 @@
     }
 
     /**
-     * Plays the recording from the cursor, or from its start when the cursor is at its end.
+     * Plays the recording from the cursor. With a loop, a cursor outside it starts playback from
+     * the loop's start; without one, a cursor at the recording's end starts it from 0.
      */
     public void play() {
         getWriteLock();
@@ -256,7 +272,11 @@
             if (operatingState != STATE_STOPPED) {
                 return;
             }
-            if (cursorInMs >= sessionModel.getSessionLengthInMS()) {
+            if (hasLoop()) {
+                if (!isCursorInLoop()) {
+                    cursorInMs = loopStartInMs;
+                }
+            } else if (cursorInMs >= sessionModel.getSessionLengthInMS()) {
                 cursorInMs = 0;
             }
             nativeAudioEngine.setPlaybackFile(sessionModel.getRecordingFile());
@@ -283,7 +303,84 @@
     }
 
     /**
-     * Drops the session; monitoring goes on with an empty trace, any other state pauses it.
+     * Whether playback repeats a loop range of the recording.
+     */
+    public boolean hasLoop() {
+        return loopEndInMs >= 0;
+    }
+
+    /**
+     * The loop's start in ms, or -1 when there is no loop.
+     */
+    public long getLoopStart() {
+        return loopStartInMs;
+    }
+
+    /**
+     * The loop's end in ms, or -1 when there is no loop.
+     */
+    public long getLoopEnd() {
+        return loopEndInMs;
+    }
+
+    /**
+     * Makes playback repeat the range between startMs and endMs, in either order and kept within
+     * the recording. A range shorter than MIN_LOOP_LENGTH_MS clears the loop instead. Only a
+     * stopped or playing session has a recording, so in any other state nothing changes. When
+     * playing outside the new range, playback goes on from its start.
+     */
+    public void setLoop(long startMs, long endMs) {
+        getWriteLock();
+        try {
+            if (operatingState != STATE_STOPPED && operatingState != STATE_PLAYING) {
+                return;
+            }
+            long sessionLength = sessionModel.getSessionLengthInMS();
+            long start = Math.max(0, Math.min(Math.min(startMs, endMs), sessionLength));
+            long end = Math.max(0, Math.min(Math.max(startMs, endMs), sessionLength));
+            if (end - start < MIN_LOOP_LENGTH_MS) {
+                resetLoop();
+                return;
+            }
+            loopStartInMs = start;
+            loopEndInMs = end;
+            if (operatingState == STATE_PLAYING && !isCursorInLoop()) {
+                moveCursorToLoopStart();
+            }
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Lets playback run to the recording's end again.
+     */
+    public void clearLoop() {
+        getWriteLock();
+        try {
+            resetLoop();
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    private void resetLoop() {
+        loopEndInMs = -1;
+        loopStartInMs = -1;
+    }
+
+    private boolean isCursorInLoop() {
+        return cursorInMs >= loopStartInMs && cursorInMs < loopEndInMs;
+    }
+
+    private void moveCursorToLoopStart() {
+        cursorInMs = loopStartInMs;
+        nativeAudioEngine.setCursorPositionInSecond(cursorInMs / 1000.0);
+    }
+
+    /**
+     * Drops the session and its loop; monitoring goes on with an empty trace, any other state
+     * pauses it.
      */
     public void clearSession() {
         getWriteLock();
@@ -295,6 +392,7 @@
             cursorInMs = 0;
             monitoringStartNanos = System.nanoTime();
             monitoringStartCursorInMs = 0;
+            resetLoop();
             if (operatingState != STATE_MONITORING) {
                 setOperatingState(STATE_MONITORING_PAUSED);
             }
@@ -349,7 +447,8 @@
 
     /**
      * Monitoring and recording add the live pitch to the trace at the cursor; recording and
-     * playback move the cursor with the engine, and playback stops at the recording's end.
+     * playback move the cursor with the engine, and playback jumps back to the loop's start at
+     * its end or, without a loop, stops at the recording's end.
      */
     private void tick() {
         getWriteLock();
@@ -366,6 +465,10 @@
                     break;
                 case STATE_PLAYING:
                     cursorInMs = getEngineCursorInMs();
+                    if (hasLoop() && cursorInMs >= loopEndInMs) {
+                        moveCursorToLoopStart();
+                        break;
+                    }
                     long sessionLength = sessionModel.getSessionLengthInMS();
                     if (cursorInMs >= sessionLength) {
                         nativeAudioEngine.stop();
